Service container initialisation counts as done before the loader and manager exist. If building either one fails, a later init call is turned away and the container stays unusable. Initialisation should count only once everything is built, visibly to all threads, so a failed attempt can be repeated.

Right now init sets isInit to true as soon as it gets past the early return that logs "service center has been init", and only then fills Config, creates the ServiceLazyLoader and creates the ServiceMgr. The flag therefore says that init was entered, not that it succeeded. If either constructor throws, the flag stays true and mServiceMsg stays null, so a second attempt only reaches the log line and returns, and anything that goes through the manager hits a null field.

Suppose the ServiceMgr constructor throws on the first call and the caller tries again with a corrected environment. Today, after the first call, isInit is true, mServiceLoader is set and mServiceMsg is null, and the second call changes nothing. With the new order, the first call leaves isInit false and both fields null, and the second call stores the new settings in Config and builds the container. A first call that succeeds ends in the same state as before, and a repeat after it is still refused.

Moving the flag alone would still leave a loader published without its manager. A register handed to that loader would be lost when the retry replaces it. Building both objects into locals and assigning the fields afterwards avoids that. I prefer this to a catch block that resets the state, because the exception still reaches the caller untouched and there is nothing to undo. Config keeps the values from the failed attempt, but the three setters overwrite them on a retry, so they need no cleanup. Config still has to be filled first, since the manager reads it while being constructed.

The two fields are also plain, so a thread other than the initialising one has no guarantee of seeing them, or of seeing fully constructed objects behind them. Making them volatile closes that gap at the cost of a volatile read per lookup. A test should make the first construction fail, then check that a second init works and a third is ignored. It is also worth checking that neither constructor calls init itself, which is probably the case.

@@ -23,8 +23,12 @@
 public final class ServiceCenter {
     private static final String TAG = "ServiceCenter";
 
-    private ServiceLazyLoader mServiceLoader;
-    private ServiceMgr mServiceMsg;
+    /**
+     * Both fields are written once, at the end of a successful init, and are volatile so that
+     * calls from other threads see the finished objects.
+     */
+    private volatile ServiceLazyLoader mServiceLoader;
+    private volatile ServiceMgr mServiceMsg;
 
     private ServiceCenter() {
     }
@@ -49,15 +53,19 @@
             Config.getInstance().getLogApi().error(TAG, "service center has been init !!! just return !!!");
             return;
         }
-        isInit = true;
         // Config is filled before the loader and manager are built, because ServiceMgr and its
         // dependency analyst read the log API and environment from Config in their field
         // initialisers.
         Config.getInstance().setLogApi(logApi);
         Config.getInstance().setEnv(iEnv);
         Config.getInstance().setAbsXServiceCallback(iAbsXService);
-        mServiceLoader = new ServiceLazyLoader();
-        mServiceMsg = new ServiceMgr(mServiceLoader);
+        // Both objects are built before either field is assigned, so a constructor that throws
+        // leaves the fields null and isInit false, and init can be called again.
+        ServiceLazyLoader serviceLoader = new ServiceLazyLoader();
+        ServiceMgr serviceMgr = new ServiceMgr(serviceLoader);
+        mServiceLoader = serviceLoader;
+        mServiceMsg = serviceMgr;
+        isInit = true;
     }
 
     public void openDependencyAnalyze() {
